A worker that Forge creates for the capability comes from the no-argument constructor, which gives it empty callbacks. Only the cycle length can be changed afterwards, so such an instance can count cycles but can never do anything useful. Owners should be able to attach the per-step work and the cycle-complete action to an existing worker, either separately or together with the cycle length. Any progress and position restored from saved data must survive this. It should also be possible to clear a callback again.

Today the callbacks are fixed at construction. The three-argument constructor stores its doWork and workDone arguments in the two Runnable fields. The no-argument constructor forwards Integer.MAX_VALUE and two empty lambdas. After that the class offers setMaxCooldown and the coordinate setters, but nothing touches either Runnable field. The capability is registered with Worker as its default implementation, so the instance Forge hands out is probably built by that no-argument constructor. It steps its counter with cooldown % Integer.MAX_VALUE and runs nothing. Its owner cannot make it do any work.

Take a Forge-created worker today. Each doWork call moves cooldown from 0 to 1, then to 2, and so on. Both lambdas are empty, so nothing happens. The done callback in practice never fires, because the counter would have to reach Integer.MAX_VALUE to wrap. Calling setMaxCooldown(3) makes it wrap every third call, but the wrap still runs an empty lambda. The only way to get real behaviour is to throw the instance away and build a new one. That defeats the capability and loses the saved counter.

I want two setters, one per callback, plus one method that sets the cycle length and both callbacks in a single call, mirroring the three-argument constructor. I considered changing the constructors to delegate to a shared initialiser, or adding a reset that rebuilds the worker. Either would have to decide what happens to the position and the counter. A rebuild would zero them, as the constructor does, and that is exactly what an owner attaching work to a freshly deserialized worker does not want. So the combined method only calls setMaxCooldown and the two new setters. It leaves x0, y0, z0 and cooldown alone.

A null callback needs a rule now that the fields can be replaced after the fact. doWork calls this.doWork.run() on every step and this.workDone.run() through workDone(), so a stored null would throw on the next step. I make the setters store an empty Runnable in place of null and document that as clearing the callback. That is the same empty lambda the default constructor already uses. A cleared worker behaves just like a fresh Forge instance: it counts and runs nothing. I leave the three-argument constructor as it is, so existing callers see no difference, and I note on the fields that the setters never store null.

The combined method does not validate maxCooldown, on purpose. setMaxCooldown accepts any int, and the field comment already warns that zero makes doWork throw ArithmeticException. The new method goes through setMaxCooldown, so it keeps that contract rather than inventing a different one.

One edge case is a counter that is larger than the new cycle length. Suppose a worker restored with cooldown 4 is configured with a length of 3. getWorkDone reports 4 until the next step. That step computes 5 % 3 and lands on 2, so the counter comes back into range by itself, as it already does with setMaxCooldown. A worker deserialized with cooldown 1 and then configured with a length of 3 and two counting lambdas behaves as follows. The next doWork moves it to 2 and runs only the work callback. The one after that wraps to 0 and runs the work callback and then the done callback, in the order doWork already uses.

The header comment describes what the class offers, so it gains a sentence saying that the cycle length and callbacks can be attached after construction. The javadoc of the no-argument constructor now says its instance starts with no callbacks and names the setters and the combined method as the way to give it work. No stored format changes: serializeNBT and deserializeNBT still write and read the same five keys, and callbacks were never part of them.

A test should start from new Worker(), call configure with 3 and two counting lambdas, and step three times. It should expect the work count at 3, the done count at 1, and getWorkDone back at 0. Another case should deserialize a worker with a saved counter, configure it, and check that the position and the counter are unchanged. Passing null to either setter should leave doWork running without an exception while the counter still advances. The existing tests keep passing because neither constructor nor doWork changes.

@@ -2,7 +2,8 @@
  * Holds a block position and a cycle counter. Each doWork call advances the counter and runs the
  * work callback, then runs the done callback when the counter wraps to zero. serializeNBT and
  * deserializeNBT save and restore all five ints, while the capability storage restores only the
- * coordinates.
+ * coordinates. The cycle length and both callbacks can also be attached after construction, so the
+ * instance Forge builds through the no-argument constructor can be given real work.
  */
 package LanleVio.stuff;
 
@@ -26,15 +27,22 @@
 	 */
 	private int maxCooldown;
 
+	/**
+	 * Runs on every doWork step. The setters store an empty Runnable in place of null.
+	 */
 	private Runnable doWork;
+	/**
+	 * Runs when a cycle completes. The setters store an empty Runnable in place of null.
+	 */
 	private Runnable workDone;
 
 
 	BlockPos pos0 = new BlockPos(x0,y0,z0);
 
 	/**
-	 * The default instance that Forge builds for the capability: it has no callbacks to run, and
-	 * counts on until setMaxCooldown gives it a maximum.
+	 * The default instance that Forge builds for the capability: it starts with no callbacks to run,
+	 * and counts on until setMaxCooldown gives it a maximum. Its owner attaches the real work later
+	 * through setWorkCallback and setDoneCallback, or all at once through configure.
 	 */
 	public Worker(){
 		this(Integer.MAX_VALUE, () -> {}, () -> {});
@@ -57,6 +65,31 @@
 	
 	public void setMaxCooldown(int maxCooldown){
 		this.maxCooldown = maxCooldown;
+	}
+
+	/**
+	 * Replaces the callback that runs on every doWork step. Passing null clears it, so later steps
+	 * still advance the counter but run nothing.
+	 */
+	public void setWorkCallback(Runnable doWork){
+		this.doWork = doWork == null ? () -> {} : doWork;
+	}
+
+	/**
+	 * Replaces the callback that runs when a cycle completes. Passing null clears it.
+	 */
+	public void setDoneCallback(Runnable workDone){
+		this.workDone = workDone == null ? () -> {} : workDone;
+	}
+
+	/**
+	 * Gives an existing worker the cycle length and callbacks the three-argument constructor would,
+	 * but keeps the position and the counter, so progress restored by deserializeNBT is not lost.
+	 */
+	public void configure(int maxCooldown, Runnable doWork, Runnable workDone){
+		setMaxCooldown(maxCooldown);
+		setWorkCallback(doWork);
+		setDoneCallback(workDone);
 	}
 
 	public void setPosX(int meta, int posX) {
